When the payment QR code cannot be renewed, the screen gets stuck. After any failure other than a network one, it shows a message, stays open with whatever code it had and never asks again. If a code cannot be drawn from the received data, the previous one stays up under a new three-minute countdown.

Please make the screen recover by itself. It should retry a few times with growing pauses, show loading instead of an outdated code, and close if it still has nothing. The message should appear on the first failure and again on closing. Network failures should still close the screen immediately.

The countdown exists so that the customer always has a usable code: when it reaches zero, the timer is cleared and the data is fetched again. That chain has a single link. `generateCodeAndRestartTimers()` calls `stopTimers()` and then `requestPaymentData()`, so from that moment the next refresh depends entirely on the request succeeding. If it does not succeed, no timer is running that could start another request.

The `onError` handler shows the gap. It sets `loading` to false, emits an `ErrorSideEffect` and calls `dismissAndNavigateToOrders()` only when the error is an `IOException`. Any other error, for example a server error response or a response that cannot be parsed, ends there. The dialog stays open, the state is only copied with a different `loading` value, and so a code that was already in the state is still there, although it has expired.

The success branch has a quieter version of the same problem. `generateAndShowQrCode` puts the drawable into the state only if `qrCodeGenerator.generate(text)` returns something, and it tells its caller nothing about the outcome. `onSuccess` then calls `startTimer()` regardless. On a refresh, a null drawable therefore leaves the previous code in the state while a fresh three-minute countdown starts over it. The customer sees a code that looks valid and is not.

Both cases mean the same thing for this screen, namely that an attempt to obtain a new code has failed, so I want them to end in one place. `generateAndShowQrCode` returns a Boolean, and `onSuccess` starts the countdown only when it is true. When it is false, `handleFailedAttempt` is called, exactly as it is from `onError`. The countdown and the code on the screen then always belong together.

The retry itself could be a `retryWhen` on the api call, placed before `subscribeBy`. I decide against it for two reasons. It would cover only errors from the request, and the drawable is produced later, in the success handler, so that failure would need a second mechanism. It would also hide the failures from the view model, which has to clear the outdated code and show the message at the first of them.

Instead I schedule the retry with `Observable.timer`, observe it on the main thread and add it to `compositeDisposable`, the container that `stopTimers()` clears. When it fires, it calls `generateCodeAndRestartTimers()`, so a retry takes the same path as an ordinary refresh. Clearing the container from inside the timer's own `onNext` is harmless, because the value has already been delivered by then and nothing further is expected from that timer.

The pauses live in `RETRY_DELAYS_SECONDS` as 2, 5 and 15 seconds, and `failedAttempts` is the index into that array. `getOrNull` returns null once the array is exhausted, so the array also defines the number of retries and no separate limit has to be kept in step with it. I prefer a finite series to endless polling: a server that rejects the request permanently would otherwise be asked again for as long as the dialog is open. The pauses add up to 22 seconds, which is about as long as I would leave somebody at a counter looking at a spinner.

Take a refresh that fails once with an error that is not an `IOException`. Under the present lines the result is `loading = false`, one message, the old drawable still in the state and no further activity. Under the new lines `failedAttempts` is 0 on entry, so the pause is 2 seconds. The counter becomes 1, the state is replaced by one that is only loading, the message is emitted and the timer is started. If the next request succeeds, the new drawable is stored, the counter goes back to 0 and the countdown starts.

Now take four such failures in a row. The first three pick 2, 5 and 15 seconds, and the fourth finds no pause at index 3. At that point `loading` becomes false, the message is emitted again and the dialog is closed. The second and third failures emit nothing, because three identical messages within half a minute would only be noise while the spinner already shows that work is going on. Closing at the end matters, since an open dialog with neither a code nor a pending request is the very dead end I am removing.

An `IOException` keeps its present meaning. `canRetry` is false for it, so no pause is chosen, the message is emitted and the dialog closes on that same failure, whether it is the first attempt or a later one. I leave `navigateToOrders` at its default there, as it is now. Retrying network failures too would be defensible, but closing on them is established behaviour that the header comment documents, and I see no need to alter it here.

For the outdated code, I build a new `QrPaymentViewState` from `loading` alone rather than copying the current one. That drops both the drawable and the countdown text, so neither an expired code nor a frozen timer is carried along during the pause. The fragment presumably hides the image when the drawable is absent, but whether its rendering also clears an image set earlier still has to be checked. On success I set `loading` and `qrCodeDrawable` in one `copy`, so there is no intermediate state in which loading has ended but the old code is still present.

`failedAttempts` can be a plain `Int`. The retry timer is observed on the main thread, and `ioToMain()` by its name delivers the request result there as well, so nothing should touch the counter concurrently. Its position does matter, however: the first request is issued while the view model is being created, so the property has to be initialised before that happens, and I declare it next to `qrCodeGenerator`. `QrPaymentFragment` obtains the view model through `viewModels` and the Dagger component constructs it. Neither is affected, because the constructor does not change.

Two comments would become false and have to follow the code. The header says that errors merely surface as `ErrorSideEffect`, and it should describe the retries and the final closing. The comment in `generateCodeAndRestartTimers` says that the next timer starts only after the new request succeeds, which no longer holds once a failure can start a timer of its own.

Tests should replace the computation and main schedulers so that time can be advanced by hand. They should pin down that one failure followed by a success gives exactly one message and a running countdown, and that four failures give requests after 2, 5 and 15 seconds, two messages and one `DismissDialog`. An `IOException` should close the dialog with no further request. A null drawable on a refresh should leave no drawable in the state and start no countdown. Finally, a failure after a recovered series should wait 2 seconds again, which proves that the counter is reset.

@@ -2,9 +2,13 @@
  * Drives the QR payment screen. On creation it fetches payment data from the api, turns the
  * returned string into a QR drawable and starts a three-minute countdown. Each second the
  * countdown text is written into the state. When it reaches zero, the timer is cleared and the
- * data is fetched again, giving a fresh code and a new countdown. Errors surface as
- * ErrorSideEffect, and network failures also close the dialog. When the view model is cleared, a
- * balance refresh is sent on the bus.
+ * data is fetched again, giving a fresh code and a new countdown.
+ *
+ * A failed attempt, either a request error or a code that cannot be drawn, removes the outdated
+ * code and is repeated after a growing pause. The first failure of a series surfaces as
+ * ErrorSideEffect. When the pauses run out, the error is shown again and the dialog is closed;
+ * network failures close it at once. When the view model is cleared, a balance refresh is sent on
+ * the bus.
  */
 package ru.rennovo.client.screens.qrcode.payment
 
@@ -44,6 +48,13 @@
 
 	private val compositeDisposable = CompositeDisposable()
 	private val qrCodeGenerator = QrCodeGenerator(context)
+
+	/**
+	 * Количество неудачных попыток подряд, сбрасывается после показа нового кода.
+	 * Must stay above the init block, which already starts the first request.
+	 */
+	private var failedAttempts = 0
+
 	/**
 	 * Only mm:ss is printed, so 180000 ms formats as 03:00.
 	 */
@@ -71,21 +82,17 @@
 			.ioToMain()
 			.subscribeBy(onError = {
 				Logger.tag("QrPaymentViewModel").e(it, "onError() called")
-				setState(currentState.copy(loading = false))
-				sideEffects.tryEmit(ErrorSideEffect("Не удалось получить данные для оплаты"))
-
-				if (it is IOException) {
-					// Only IOException closes the dialog, and navigateToOrders stays false here,
-					// so no navigation follows; other errors leave the dialog open with no code
-					// refresh and no timer.
-					dismissAndNavigateToOrders()
-				}
-
+				// IOException closes the dialog at once, other errors are worth another attempt.
+				handleFailedAttempt(canRetry = it !is IOException)
 			}, onSuccess = {
 				Logger.tag("QrPaymentViewModel").d("onSuccess() called with: result=%s", it)
-				setState(currentState.copy(loading = false))
-				generateAndShowQrCode(it.data)
-				startTimer()
+				// The countdown may only run over the code it belongs to.
+				if (generateAndShowQrCode(it.data)) {
+					failedAttempts = 0
+					startTimer()
+				} else {
+					handleFailedAttempt(canRetry = true)
+				}
 			}))
 	}
 
@@ -98,21 +105,24 @@
 
 	/**
 	 * Генерирует QR код из переданного текста и кладет его в состояние экрана
-	 */
-	private fun generateAndShowQrCode(text: String) {
+	 *
+	 * @return false, если код сгенерировать не удалось; состояние при этом не меняется
+	 */
+	private fun generateAndShowQrCode(text: String): Boolean {
 		Logger.tag("QrPaymentViewModel").d("generateAndSetCode() called with: text = %s", text)
 		val qrDrawable: Drawable? = qrCodeGenerator.generate(text)
-		// If generation fails, any previous drawable stays in the state.
-		if (qrDrawable != null) {
-			setState(currentState.copy(qrCodeDrawable = qrDrawable))
-		}
-
+		if (qrDrawable == null) {
+			return false
+		}
+		// Loading ends together with the arrival of the new code, so the old one never reappears.
+		setState(currentState.copy(loading = false, qrCodeDrawable = qrDrawable))
+		return true
 	}
 
 	private fun generateCodeAndRestartTimers() {
 		Logger.tag("QrPaymentViewModel").d("generateCodeAndRestartTimers() called")
-		// Clearing first cancels the running interval so the old countdown cannot fire again; the
-		// next timer starts only after the new request succeeds.
+		// Clearing first cancels the running timer so it cannot fire again; the next one, either
+		// the countdown or a retry pause, starts only after the new request has finished.
 		stopTimers()
 		requestPaymentData()
 	}
@@ -141,6 +151,46 @@
 			})
 	}
 
+	/**
+	 * Обрабатывает неудачную попытку получить новый код:
+	 * планирует повтор, а если повторять нельзя или паузы закончились, закрывает диалог
+	 */
+	private fun handleFailedAttempt(canRetry: Boolean) {
+		val isFirstFailure = failedAttempts == 0
+		val retryDelay = if (canRetry) RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) else null
+		failedAttempts++
+		Logger.tag("QrPaymentViewModel").d("handleFailedAttempt() called: failedAttempts=%s", failedAttempts)
+
+		// A fresh state instead of a copy: the outdated code and its countdown text must go.
+		setState(QrPaymentViewState(loading = retryDelay != null))
+		// Failures in the middle of a series stay silent, the spinner is enough for them.
+		if (isFirstFailure || retryDelay == null) {
+			sideEffects.tryEmit(ErrorSideEffect("Не удалось получить данные для оплаты"))
+		}
+
+		if (retryDelay == null) {
+			// navigateToOrders stays false here, so no navigation follows.
+			dismissAndNavigateToOrders()
+		} else {
+			startRetryTimer(retryDelay)
+		}
+	}
+
+	/**
+	 * Запускает однократный таймер, по которому данные запрашиваются повторно
+	 */
+	private fun startRetryTimer(delaySeconds: Long) {
+		Logger.tag("QrPaymentViewModel").d("startRetryTimer() called with: delaySeconds=%s", delaySeconds)
+
+		compositeDisposable += Observable.timer(delaySeconds, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(onError = {
+				Logger.tag("QrPaymentViewModel").e(it, "startRetryTimer: onError() called")
+			}, onNext = {
+				generateCodeAndRestartTimers()
+			})
+	}
+
 	/** Обновляет счетчик обратного отсчета */
 	private fun updateTimerAndCheckExpired(time: Long): Boolean {
 		Logger.tag("QrPaymentViewModel").d("calculateTime() called with: time=%s", time)
@@ -177,5 +227,10 @@
 
 	companion object {
 		private val TIMER_DURATION_MS = TimeUnit.MINUTES.toMillis(3)
+
+		/**
+		 * Паузы перед повторными запросами; размер массива задает и число повторов
+		 */
+		private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
 	}
 }
